This observer chooses between three unrelated jobs by a bare integer: 0 for the stopwatch 404 screen view, 1 for the sign-in result, and anything else for the switch-account snackbar. Nothing ties that number to the object it is paired with. A wrong pairing compiles and only fails with a cast error once a value arrives. Code that builds these observers should be able to name the kind it wants and pass an owner of the right type, checked by the compiler. Existing construction with raw ids must behave exactly as it does today.

Today the class holds a public `classId` and an untyped `captured` object, and `invoke` switches on the id. The labels are the literals 1 and 0, plus a default. Case 1 casts the incoming value to `AuthState` and `captured` to `LoginViewModel`. Case 0 casts to the stopwatch UI state and to `StopwatchLearningSubjectFragment`. The default casts `captured` to `MultiAccountViewModel` and never looks at the argument. The only place that explains what each number means is the header comment. Whoever builds an instance has to remember the mapping and pass the matching owner as a plain `Object`.

The weakness is that both the id and the owner are unchecked. Take `new LoginResultHandler(fragment, 1)`. It compiles, but the first `AuthState` that reaches it makes case 1 cast `captured` to `LoginViewModel`, and that throws ClassCastException. If the stopwatch UI state is pushed into it instead, the cast of `obj` to `AuthState` fails first. Either way the mistake shows up at runtime, far from the line that caused it. A misremembered id does not always throw. `new LoginResultHandler(multiAccountViewModel, 3)` silently lands in the default branch, which happens to be the intended one, but only by accident of the fallback.

I want each kind to have a name and a typed way to be built. First, three public compile-time constants: `STOPWATCH_NOT_FOUND` = 0, `LOGIN_AUTH_STATE` = 1 and `MULTI_ACCOUNT_UPDATE` = 2. Second, three static factories, each taking exactly the owner type its branch casts to and passing the matching constant to the existing constructor. The switch labels then use the constants, so `invoke` reads as the kinds it serves rather than as numbers.

The constructor and both public fields stay as they are. Anything that builds these observers with literal ids probably still exists, and I don't want to force it to move at once. `new LoginResultHandler(vm, 1)` keeps compiling and keeps meaning the login handler, because `LOGIN_AUTH_STATE` is 1. The same holds for 0 and `STOPWATCH_NOT_FOUND`.

The default label stays. I put `case MULTI_ACCOUNT_UPDATE:` directly above it so the two labels share the multi-account body. Any id other than 0 or 1, whether 2, 3 or a negative number, still reaches that body exactly as it does now. I thought about rejecting unknown ids in the constructor, but that would turn a working pairing such as an id of 3 with a multi-account view model into an exception. That is a behaviour change nobody asked for. Choosing 2 for the new constant is safe because the default already covers it.

I also considered splitting the three observers into three classes, or pulling each case body into its own private method. Separate classes would change the type that call sites and the `Function1` wiring probably refer to. Extracting methods would reindent every body line and rewrite logic that already works, including the careful points about when loading is cleared and when `requireContext` is reached. Keeping the bodies where they are means the behaviour of each branch is unchanged. The only differences are the label spellings and the typed entry points.

The factory names follow what each branch does: `forLoginAuthState` takes a `LoginViewModel`, `forStopwatchLearningSubject` takes a `StopwatchLearningSubjectFragment`, and `forMultiAccount` takes a `MultiAccountViewModel`. Each gets a short Javadoc saying what it reacts to. That repeats the header in the place where a caller actually looks, and the header comment is rewritten to speak in constants instead of "case 1" and "case 0". The inline remark about case 1 being listed before case 0 is now in terms of the constants, so it stays true.

Two examples show the difference. Under the present lines, `new LoginResultHandler(loginViewModel, 1)` fed `AuthState.Failed` clears loading and sends an `SnsAuthErrorDialogEvent` whose retry is `ViewModelAction(viewModel, 1)`. Under the new lines, `forLoginAuthState(loginViewModel)` builds an instance with `classId` 1 and does exactly the same. The raw constructor call does too, since the label `LOGIN_AUTH_STATE` is the value 1. Now take the stopwatch fragment paired with the login kind. Today `new LoginResultHandler(fragment, 1)` compiles and throws on the first value it receives. With the factory, `forLoginAuthState(fragment)` does not compile, because the parameter is a `LoginViewModel`. The raw constructor still accepts the bad pairing, which is the price of staying compatible.

The edge cases are few. The retry id of 1 inside `new ViewModelAction(viewModel, 1)` is an id for a different class and has nothing to do with `classId`, so it must not be replaced by `LOGIN_AUTH_STATE`. Likewise the trailing 3 passed to `CoroutineBuilders.launch` is unrelated and stays. The new constants are `static final int` initialised with literals, which is what Java requires for them to be usable as switch labels.

Nothing else in the file needs to change. No new imports are required, because every type the factories name is already imported for the casts. Existing construction sites can move to the factories over time. Until then they keep their current behaviour.

A test should pin down the mapping. Each factory should yield the expected `classId`: 0, 1 and 2. `captured` should be the very object passed in. An instance from `forLoginAuthState` given `AuthState.Cancelled` should clear loading and launch nothing. An instance from `forStopwatchLearningSubject` given a UI state with null `errorData` should log nothing. A raw `new LoginResultHandler(multiAccountViewModel, 5)` should still launch the snackbar coroutine when `isUpdating` is true, which proves the default fallback survived.

@@ -1,10 +1,12 @@
 /*
- * Three single-argument observers sit behind one Function1, chosen by classId. Case 1 handles a
- * sign-in AuthState for the login view model: each handled state clears loading, a fetched token
- * starts a Microsoft SNS login coroutine, and a failure sends an error dialog event whose retry is
- * ViewModelAction with id 1. Case 0 logs a 404 screen view when the learning subject UI state
- * carries a not-found error. The default case launches a switch-account snackbar coroutine while
- * the multi-account view model is updating.
+ * Three single-argument observers sit behind one Function1, chosen by classId. Each kind has a
+ * named constant and a typed factory that pairs it with the owner its branch expects.
+ * LOGIN_AUTH_STATE handles a sign-in AuthState for the login view model: each handled state
+ * clears loading, a fetched token starts a Microsoft SNS login coroutine, and a failure sends an
+ * error dialog event whose retry is ViewModelAction with id 1. STOPWATCH_NOT_FOUND logs a 404
+ * screen view when the learning subject UI state carries a not-found error. MULTI_ACCOUNT_UPDATE,
+ * and any other classId, launches a switch-account snackbar coroutine while the multi-account
+ * view model is updating.
  */
 package app.stopwatch.learningsubject;
 
@@ -41,6 +43,13 @@
 import coroutines.CoroutineBuilders;
 
 public final class LoginResultHandler implements Function1 {
+    /** Logs a 404 screen view for the stopwatch learning subject fragment. */
+    public static final int STOPWATCH_NOT_FOUND = 0;
+    /** Handles a sign-in AuthState for the login view model. */
+    public static final int LOGIN_AUTH_STATE = 1;
+    /** Shows the switch-account snackbar while the multi-account view model is updating. */
+    public static final int MULTI_ACCOUNT_UPDATE = 2;
+
     public final int classId;
     public final Object captured;
 
@@ -49,12 +58,33 @@
         this.captured = obj;
     }
 
+    /**
+     * Observer for the learning subject UI state that logs a 404 screen view on a not-found error.
+     */
+    public static LoginResultHandler forStopwatchLearningSubject(StopwatchLearningSubjectFragment fragment) {
+        return new LoginResultHandler(fragment, STOPWATCH_NOT_FOUND);
+    }
+
+    /**
+     * Observer for the sign-in AuthState stream of the login view model.
+     */
+    public static LoginResultHandler forLoginAuthState(LoginViewModel viewModel) {
+        return new LoginResultHandler(viewModel, LOGIN_AUTH_STATE);
+    }
+
+    /**
+     * Observer that shows the switch-account snackbar while the view model is updating.
+     */
+    public static LoginResultHandler forMultiAccount(MultiAccountViewModel viewModel) {
+        return new LoginResultHandler(viewModel, MULTI_ACCOUNT_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Case 1 is listed before case 0, but the order of labels does not change which branch
-        // runs.
+        // LOGIN_AUTH_STATE is listed before STOPWATCH_NOT_FOUND, but the order of labels does not
+        // change which branch runs.
         switch (this.classId) {
-            case 1:
+            case LOGIN_AUTH_STATE:
                 AuthState state = (AuthState) obj;
                 LoginViewModel viewModel = (LoginViewModel) this.captured;
                 boolean isFetchedToken = state instanceof AuthState.FetchedToken;
@@ -73,7 +103,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case STOPWATCH_NOT_FOUND:
                 StopwatchLearningSubjectViewModel.StopwatchLearningSubjectUiState uiState = (StopwatchLearningSubjectViewModel.StopwatchLearningSubjectUiState) obj;
                 StopwatchLearningSubjectFragment fragment = (StopwatchLearningSubjectFragment) this.captured;
                 ErrorMessageMapper.ErrorData errorData = uiState.errorData;
@@ -90,6 +120,7 @@
                     analyticsTracker.logScreenView(fragment.requireContext(), Screen.STOPWATCH_LEARNING_SUBJECT_SELECT_404);
                 }
                 return Unit.INSTANCE;
+            case MULTI_ACCOUNT_UPDATE:
             default:
                 MultiAccountViewModel multiAccountViewModel = (MultiAccountViewModel) this.captured;
                 // When isUpdating is false, nothing is launched.
